The stub manager's configureWifi reports success for every ssid and password, so the rejected-password path of the Wi-Fi setup flow can't be exercised without a real charger. A wrong or missing password for one of the stub's preset networks should yield false; all other networks should still succeed.

configureWifi takes an ssid and a nullable password but reads neither: its Single.create body always calls onSuccess(true). The return type is Single<Boolean>, so false is already an answer that callers have to be ready for, yet this stub can never produce it. Any screen or flow that handles a refused password therefore cannot be tried against the stub.

The stub already has preset networks in presetModels, each with an ssid and a password, so I can decide the answer from those. A constructor switch that forces failure would be the other obvious route, but the generated factory builds this class from a Context alone, and a global switch would also fail correct passwords. Checking the password against the preset lets one running stub show both outcomes, depending only on what the user types. I emit false instead of calling onError, because a refused password is an ordinary result here and the Boolean is there to carry it.

Take the preset with ssid "1" and password "Test 1". Today configureWifi("1", "Test 1") and configureWifi("1", "Test 2") both emit true. With the check, the first still emits true and the second emits false. A null password for that network also emits false, since null does not equal "Test 1". An ssid that matches no preset, say "Garage", leaves the lookup result null and emits true with any password, so hand-typed networks keep working. The comparison is exact, so a difference in case or a trailing space counts as a wrong password.

The lookup sits inside Single.create, so it runs on each subscription and the call stays lazy. The class comment says configureWifi ignores its arguments, which stops being true, so it has to change too. A test should pin down four cases: a matching password, a wrong one, null for a preset network, and an unknown ssid. Anyone who passes arbitrary passwords for preset networks will now get false, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements IHCManager by answering most calls with fixed values and turning BLE callbacks into
- * HomeChargerManager events on a relay. configureWifi, pairDevice, getWifiModels and
- * fetchDeviceInfo ignore their arguments and emit constants through Single.create when subscribed.
+ * HomeChargerManager events on a relay. pairDevice, getWifiModels and fetchDeviceInfo ignore their
+ * arguments and emit constants through Single.create when subscribed. configureWifi checks the
+ * password of the preset networks and accepts every other network.
  * initManager is the only call that waits on the relay: it registers the inner MyIManager with the
  * lazily built BluetoothManager, subscribes to eventRelay and completes once an init event
  * arrives. MyIManager is an inner class, so its callbacks write the outer initialized and
@@ -47,9 +48,17 @@
      */
     private var eventRelay: PublishRelay<HomeChargerManager.Event> = PublishRelay.create()
 
+    /**
+     * Emits false when ssid names one of presetModels and password, null included, is not the
+     * password of that entry: ("1", "Test 1") gives true and ("1", "Test 2") gives false. The
+     * lookup runs on each subscription.
+     */
     override fun configureWifi(ssid: String, password: String?): Single<Boolean> =
         Single.create { emitter ->
-            emitter.onSuccess(true)
+            val preset = presetModels.firstOrNull { it.ssid == ssid }
+            // There is no password to check for a network outside the presets, so any is accepted.
+            val accepted = preset == null || preset.password == password
+            emitter.onSuccess(accepted)
         }
 
     /**
